Uncaught exceptions are written to a fixed shared-storage root. On current Android versions the app usually cannot write there without broad storage permission, so crash reports are silently lost. Reports also mix with the user's own files instead of staying with the app and being removed when it is uninstalled. Crash reports should go into a dedicated folder inside the app's own storage. External app storage should be preferred, with internal storage as a fallback, and the old location used only when neither can be created. The handler must still be in place before the base startup runs.

Today `onCreate` installs the default uncaught exception handler with one hard-coded argument, "/storage/emulated/0/", and then calls `super.onCreate()`. That string is the root of shared external storage. Writing a file there needs storage permission that recent platform versions either do not grant to ordinary apps or grant only in a restricted form. The handler is probably built to write a report file into the directory it is given. If so, every crash report the app tries to save is likely to fail at exactly the moment it matters, and nothing tells the user or the maintainer.

The app already owns two places it can always write to without any permission. `getExternalFilesDir(null)` is the app-specific directory on external storage. `getFilesDir()` is the private internal directory. Both are `Context` methods, so the application object can call them directly. The base context is attached before `onCreate` runs, so they work even before `super.onCreate()`. That ordering matters because the comment in `onCreate` says the handler goes in first so that failures during base startup are caught too, and I want to keep that.

I keep the choice of directory out of `onCreate` and put it in a small protected method, `getCrashLogDirectory()`. It tries the external app directory first, then the internal one, and falls back to the old shared root only when neither can be created. I prefer external app storage because a user or developer can still pull a report from it over a USB connection. Internal storage is the safe fallback when external storage is not mounted, which is exactly when `getExternalFilesDir` returns null. I make the method protected, not private, so a debug build or a test subclass can point reports somewhere else without touching `onCreate`.

Inside either base directory, reports go into a subfolder named by a constant, "crashes". The app's files directory may hold other data written by the calendar base, and crash files should not mix with it. A helper, `ensureDirectory`, takes a base `File`. It returns null when the base is null. Otherwise it builds the subfolder and returns it only if it already is a directory or `mkdirs()` succeeds. So the first candidate that can really be used wins, and a failed `mkdirs` moves on to the next candidate rather than handing the handler a path that does not exist.

The old argument ended with a slash. The handler probably joins a file name straight onto the directory string, so I keep that shape. The returned path is the directory's absolute path plus `File.separator`. A `File` built from a parent and a child name never ends in a separator, so this never doubles the slash. I move the old literal into a constant, `LEGACY_CRASH_LOG_DIRECTORY`, with the same value "/storage/emulated/0/". When it is used as the last resort, the handler receives exactly the string it gets today.

Here is an example. Suppose `getExternalFilesDir(null)` returns a directory D. Today the handler is constructed with "/storage/emulated/0/", whatever D is. With the new method, it is constructed with D's absolute path followed by "/crashes/", and that folder exists before the handler is built. Now suppose external storage is unmounted, so `getExternalFilesDir(null)` is null, and `getFilesDir()` returns F. The handler then gets F's absolute path plus "/crashes/". Only when both candidates are null, or neither subfolder can be created, does it get "/storage/emulated/0/" as before.

I considered simply swapping the literal for `getExternalFilesDir(null).getAbsolutePath()`. That would crash `onCreate` with a NullPointerException whenever external storage is unavailable, which is far worse than losing a report. I also considered reading the location from preferences. That brings in a setting nobody asked for, and it would have to be read before the base has started. A fixed preference order in code keeps this simple and predictable.

Some edge cases. `mkdirs()` returns false when the directory already exists, so I check `isDirectory()` first and an existing folder counts as success. If a plain file named "crashes" is in the way, both checks fail and the next candidate is tried. All of this runs synchronously in `onCreate`, but it is a couple of stat calls and at most one directory creation, which is acceptable on the startup path. Nothing else in the class changes: the movable-day texts, the localization overrides and the catalog initialization are untouched. The header comment gets a short note on where reports go, so it stays accurate.

The tests cast the Robolectric application to `App`, and one of them calls `onCreate()` again. That still compiles and still works, because `onCreate` keeps its signature and only the handler's argument changes. Under Robolectric the context directories are probably backed by a temporary folder, so the new path should resolve to a writable "crashes" folder there as well.

A test should pin down a few things. After `onCreate`, `getCrashLogDirectory()` should end with the separator and name an existing directory called "crashes". The default uncaught exception handler should be a `CustomizedExceptionHandler`. A subclass that makes `getExternalFilesDir` return null should make the method fall back to the internal files directory. The fallback to "/storage/emulated/0/" is hard to force in Robolectric. The constant at least documents that value, and it is the same string the code passes today.

@@ -3,7 +3,8 @@
  * names the main activity and supplies text overrides for movable feast days. It also fixes
  * localization to the current type whatever is asked for. When the base queries whether calendar
  * init is required, it sets up the saint catalog with this package's prayer provider and cipher
- * key. onCreate installs a crash handler before delegating to the base startup.
+ * key. onCreate installs a crash handler before delegating to the base startup; crash reports are
+ * written to a folder in the app's own storage, preferring external app storage over internal.
  */
 package com.zenlelor.android.pravoslavni_kalendar_ru;
 
@@ -18,9 +19,18 @@
 import com.zenlelor.android.pravoslavni_kalendar_ru.prayers.CipherKeyProvider;
 import com.zenlelor.android.pravoslavni_kalendar_ru.prayers.PrayerProvider;
 
+import java.io.File;
+
 import unnamed.CustomizedExceptionHandler;
 
 public class App extends CalendarApplication {
+
+    // Shared storage root used before crash reports moved to app-specific storage. It is only a
+    // last resort now, because writing there usually needs a storage permission.
+    private static final String LEGACY_CRASH_LOG_DIRECTORY = "/storage/emulated/0/";
+
+    // Folder created inside the chosen app directory so crash reports stay apart from other files.
+    private static final String CRASH_LOG_SUBDIRECTORY = "crashes";
 
     @Override
     protected Class<?> getActivityClass() {
@@ -102,7 +112,35 @@
     public void onCreate() {
         // The handler is set before super.onCreate so that uncaught exceptions thrown during base
         // startup also reach it.
-        Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler("/storage/emulated/0/"));
+        Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler(getCrashLogDirectory()));
         super.onCreate();
     }
+
+    /**
+     * Returns the directory where uncaught exception reports are written, always ending with a
+     * path separator. The app-specific external files directory is preferred because it needs no
+     * storage permission and is removed with the app; internal storage is used when external
+     * storage is not mounted, and the legacy shared root only if neither folder can be created.
+     */
+    protected String getCrashLogDirectory() {
+        File directory = ensureDirectory(getExternalFilesDir(null));
+        if (directory == null) {
+            directory = ensureDirectory(getFilesDir());
+        }
+        if (directory == null) {
+            return LEGACY_CRASH_LOG_DIRECTORY;
+        }
+        return directory.getAbsolutePath() + File.separator;
+    }
+
+    private static File ensureDirectory(File base) {
+        if (base == null) {
+            return null;
+        }
+        File directory = new File(base, CRASH_LOG_SUBDIRECTORY);
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return directory;
+        }
+        return null;
+    }
 }
